Phone numbers shown in call history, monitor lists, call items and SMS sessions always come out in international form. A caller in the same country as the user appears as "+1 202-555-0173" instead of the "(202) 555-0173" people see in their own dialer and address book. Numbers from the user's own country should be shown in the national form. Numbers from elsewhere should keep the international form with the country code, so they are never ambiguous. Text that is not a phone number must still come back unchanged, and the E.164 form used for lookups must not change.

Today formatPhoneNumber first turns the input into E.164 through formatNumber, which reads it in the device's country. It then parses that result with no region and always formats it with PhoneNumberFormat.INTERNATIONAL. If either step fails, the original text is returned. So every number the user sees in a display name carries its "+" country prefix, including the ones from the user's own country. Most contacts are domestic, so this display looks foreign next to what the platform dialer and contacts app show. The cause is simply that the code never compares the number's country with the device's country.

The fix belongs in formatPhoneNumber alone. formatNumber produces the key that the address book cache, the search helper and the block dialog match on, so its output must stay E.164 exactly as today. isFormatted and normalizeNumber are about that stored form too. The display callers (call monitor names, monitor status items, SIP call items, message session names, call history display names) are the ones that call formatPhoneNumber, and all of them only show the result. Changing what that one method returns is the intended and visible effect.

To decide "domestic" I compare the parsed number's country calling code with the calling code of the device's country, rather than comparing region codes from getRegionCodeForNumber. Within a shared numbering plan, national form is still the dialable, familiar form. For example, a US user seeing a Canadian number as "(416) 555-0100" is natural, because both share +1. Region comparison would also need care with non-geographic numbers, which come back with a world region code. With calling codes, a +800 number simply never matches a country's code and stays international.

The device country is currently computed inline in formatNumber(String): the application's country when an instance exists, the default locale's country otherwise. formatPhoneNumber now needs the same value. I move that expression into a small private helper and have both methods use it, so the two can never disagree about which country "home" is. formatNumber(String) keeps returning exactly what it returns now, because the helper is the same expression.

I also add a public overload of formatPhoneNumber that takes the ISO country code explicitly. The existing one-argument method delegates to it with the device country. This keeps the current signature for every caller. It also gives tests a way to pin the behaviour without an application instance, and lets a future caller that knows the line's country pass it in. Inside the overload, the number is read with formatNumber(number, isoCountryCode, ""). For the one-argument path that is the same call formatNumber(number) made before, so parsing is unchanged.

One edge case is the case of the country code. libphonenumber's region lookup expects upper-case codes, and the value from the country utilities or the locale may not be upper case. So the comparison upper-cases the code with Locale.US before calling getCountryCodeForRegion, which needs a java.util.Locale import. An empty or unknown country gives calling code 0, or is rejected before the lookup when empty. In that case the number is treated as foreign and shown internationally, which is exactly today's output. A device without a usable country therefore sees no change at all.

For a US device and the input "2025550173", formatNumber gives "+12025550173". Today the display is "+1 202-555-0173". With the new lines the calling code 1 equals the US code 1, so the display becomes "(202) 555-0173". For the same device and "+442079460958", the calling code 44 differs from 1, so the display stays "+44 20 7946 0958" before and after. For "Alice" or an extension that fails the parse check, parse returns null and the text comes back unchanged, as the class comment promises.

The comments need to follow the behaviour. The class comment says there are two forms, E.164 and "the form shown to the user". I extend it to say which shown form applies when. The formatPhoneNumber comment currently says "The international form shown to the user, e.g. "+1 555-0100"". That becomes false for domestic numbers, so I rewrite it to describe both cases with real examples.

Things I deliberately leave alone: isValidNumber still parses the E.164 form with no region and asks isValidNumber, because validity does not depend on how the number is displayed. containsFeatureBit and addContact are unrelated to formatting. Note also that addContact receives the contact's raw number, not a displayed one, so the national display never leaks into stored contacts.

A test should cover four cases using the explicit-country overload. First, a domestic number in national form: "2025550173" with "US" gives "(202) 555-0173". Second, a foreign number in international form: "+442079460958" with "US". Third, the lower-case country code "us" behaving like "US". Fourth, an empty country falling back to the international form. It should also check that a non-number such as "Alice" is returned unchanged, and that formatNumber still yields "+12025550173" for the domestic case, so the lookup key is proven untouched.

@@ -12,6 +12,7 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.util.List;
+import java.util.Locale;
 
 import us.zoom.androidlib.utils.ZmCountryRegionUtils;
 import us.zoom.androidlib.utils.ZmLocaleUtils;
@@ -19,6 +20,8 @@
 /**
  * Phone numbers: the E.164 form ("+15550100") that the address book and the phone engine key numbers by, and the
  * form shown to the user. A text that is not a phone number (a name, an extension) is returned as it is.
+ * The form shown to the user is the national one ("(202) 555-0173") for a number that shares the device's country
+ * calling code, and the international one ("+44 20 7946 0958") for any other.
  */
 public class NumberFormatUtil {
 
@@ -26,9 +29,7 @@
 
     /** The E.164 form, read in the device's country. */
     public static String formatNumber(String number) {
-        VideoBoxApplication app = VideoBoxApplication.getInstance();
-        return formatNumber(number, app != null ? ZmCountryRegionUtils.getIsoCountryCode(app)
-                : ZmLocaleUtils.getLocalDefault().getCountry(), "");
+        return formatNumber(number, deviceCountry(), "");
     }
 
     /** The E.164 form, read in the given country, with the area code before a number that has none. */
@@ -37,10 +38,22 @@
         return parsed == null ? number : UTIL.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164);
     }
 
-    /** The international form shown to the user, e.g. "+1 555-0100". */
+    /**
+     * The form shown to the user, read in the device's country: national for a number of that country, e.g.
+     * "(202) 555-0173", international for any other, e.g. "+44 20 7946 0958".
+     */
     public static String formatPhoneNumber(String number) {
-        Phonenumber.PhoneNumber parsed = parse(formatNumber(number), null, "");
-        return parsed == null ? number : UTIL.format(parsed, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+        return formatPhoneNumber(number, deviceCountry());
+    }
+
+    /** The form shown to the user, read in the given country and national for a number that shares its calling code. */
+    public static String formatPhoneNumber(String number, String isoCountryCode) {
+        Phonenumber.PhoneNumber parsed = parse(formatNumber(number, isoCountryCode, ""), null, "");
+        if (parsed == null) {
+            return number;
+        }
+        return UTIL.format(parsed, isHomeCountry(parsed, isoCountryCode)
+                ? PhoneNumberUtil.PhoneNumberFormat.NATIONAL : PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
     }
 
     public static boolean isFormatted(String number) {
@@ -67,6 +80,22 @@
         }
     }
 
+    /** The device's country as an ISO code, or the locale's country when there is no application instance. */
+    private static String deviceCountry() {
+        VideoBoxApplication app = VideoBoxApplication.getInstance();
+        return app != null ? ZmCountryRegionUtils.getIsoCountryCode(app)
+                : ZmLocaleUtils.getLocalDefault().getCountry();
+    }
+
+    /** Whether the number shares the calling code of the given country, so it is dialled there without it. */
+    private static boolean isHomeCountry(Phonenumber.PhoneNumber parsed, String isoCountryCode) {
+        if (TextUtils.isEmpty(isoCountryCode)) {
+            return false;
+        }
+        int home = UTIL.getCountryCodeForRegion(isoCountryCode.toUpperCase(Locale.US));
+        return home != 0 && parsed.getCountryCode() == home;
+    }
+
     /** Whether the bit is among the changed PBX feature options. */
     public static boolean containsFeatureBit(List<PTAppProtos.CmmPBXFeatureOptionBit> options, long bit) {
         for (PTAppProtos.CmmPBXFeatureOptionBit option : options) {
